The clock checks in the time samples tell us only the direction the clock took, never how far. A jump back of one millisecond and one of an hour print the same text, so the output is little use for judging a clock adjustment. When the clock has moved, each check should also give the distance in milliseconds after its present wording; "Time stood still!" should stay as it is. Message and distance must agree, which means one later reading per check: today a clock that changes mid-check can be reported wrongly.

Each of the six clock checks, checkClockSpan, checkClockLag, compareClockTime, checkClockRate, checkClockRun and checkClockFlux, takes a baseline into startTime and then decides between three fixed strings. The strings carry only a direction. Someone running a sample while the system time is being set back can learn that the clock went back, but not whether it was by a millisecond or by an hour, and the number that would answer this is never computed.

The obvious step is to subtract the baseline from the later reading and print the result. The trouble is that there is no single later reading to subtract from. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again, so the forward message rests on two different values. A third call inside the println would give yet another value, and the printed distance could then contradict the message beside it.

This is more than a neatness concern, because the two conditions can already disagree with each other. Take a baseline of 2000, a first later reading of 2000, and then a clock stepped back so that the next reading is 1999. The first condition is false since 2000 is not below 2000, the second is false since 1999 is not equal to 2000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. Adding a distance to that branch as it stands could mean printing a negative advance.

So I want exactly one later reading per check, and I want the branch and the distance both derived from it. With a baseline of 2000 and a later reading of 2000, the answer is "Time stood still!" and nothing that happens to the clock afterwards can alter it. With a later reading of 1999, the answer is "Time travelling, woo hoo! (back 1 ms)". Both results follow from the pair of values that was actually compared.

I could store the later reading in a local variable in each of the six methods and extend the strings there. That would work, but the decision is the same in all six, and the new wording and the subtraction would then have to be kept in step six times over. I prefer one method, reportClockShift, that takes the two readings and prints the outcome. Each check keeps its own name, its void signature and its own baseline, and hands over the pair.

Passing both readings in, and not letting reportClockShift read the clock itself, is deliberate. The method then depends only on its arguments, so the backward case, which is hard to bring about with a real clock, can be exercised with plain numbers. For the same reason I leave it package-private and static: it needs no instance, and a test in the same package can call it directly. In the callers the baseline is stored in its own statement before the argument with the later reading is evaluated, so the order of the readings is fixed.

For the wording I keep the present sentences whole at the start and append the distance in brackets. A forward move of one millisecond gives "Ok, time still moving forward (1 ms)", where the present code gives the same sentence without the bracket. A move back from 2000 to 1997 gives "Time travelling, woo hoo! (back 3 ms)". I negate the shift in that branch so that the figure reads as a distance; the word "back" already carries the sign, and "back -3 ms" would be confusing. The still message gets no figure, because a zero adds nothing to what it says.

Two differences will be noticed by anyone who reads the output. The backward and forward lines grow a suffix, so something that compares a whole line with the old text would have to be adjusted, while a match on the beginning of the line goes on working. Whether anything in the program compares this output still has to be checked, though for sample routines it seems unlikely. The other difference is subtler: a tick that falls after the later reading no longer turns a still result into a forward one.

That second point means "Time stood still!" will probably come up slightly more often, because the forward branch loses the extra moment it had between the first and second conditions. I consider that correct. The check says what happened between two readings, and a move after the second one is outside the question. Nothing in the samples promises how much time passes between the readings, and I am not adding a delay to make the forward message likelier.

The arithmetic needs no special care. Both values are milliseconds since the epoch held in a long, and the difference between two realistic clock readings is far inside that range, so neither the subtraction nor the negation can overflow in practice. The figure is only as fine as the system clock, which may advance in steps of several milliseconds, so a printed distance is what the clock reported and not a precise measure of elapsed time.

Some comments would become false and have to follow. The one in checkClockSpan explains that up to three readings take part in a check, and the one by the still message walks through a third reading of 2001; neither describes the new behaviour. The description at the top says the clock is read again in each test, which also has to become one further reading, with a mention of the distance. The remark in checkClockLag, that an adjusted clock can yield a later reading below the baseline and so select the first message, remains true and stays.

A test should pin down reportClockShift with fixed pairs while capturing standard output: 2000 and 1997 for the backward text with 3, 2000 and 2000 for the unchanged still text, and 2000 and 2001 for the forward text with 1. The last two sit either side of the zero boundary, where a wrong comparison would show. For the six checks themselves a test can only assert that exactly one line is printed and that it starts with one of the three known sentences, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Runs independent sample routines that read System.currentTimeMillis once as a baseline and then
- * again in each test to print whether time went back, held or advanced, return new Date objects
- * for now, print a fixed greeting, and loop ten times with empty bodies. Without fields there is
- * no shared state, so the methods may run in any order.
+ * Runs independent sample routines that read System.currentTimeMillis once as a baseline and once
+ * more to print whether time went back, held or advanced, with the distance in milliseconds when
+ * it moved, return new Date objects for now, print a fixed greeting, and loop ten times with empty
+ * bodies. Without fields there is no shared state, so the methods may run in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
@@ -10,19 +10,24 @@
 
 public class TimeMonitor {
 	void checkClockSpan() {
-		// The baseline is read once, while each condition below reads the clock anew, so up to
-		// three readings take part in one check.
+		// Exactly two readings take part in one check: the baseline and one later reading, which
+		// decides both the message and the distance printed with it.
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Printed when the second reading was not below the baseline and the third equals it,
-			// e.g. baseline 2000, then 2000 and 2000; a third reading of 2001 prints the forward
-			// message instead.
+		reportClockShift(startTime, System.currentTimeMillis());
+	}
+
+	// Prints which way the clock moved between two readings and by how many milliseconds, e.g.
+	// 2000 then 1997 is back 3 ms, and 2000 then 2001 is forward 1 ms. Equal readings print no
+	// distance.
+	static void reportClockShift(long startTime, long endTime) {
+		long shift = endTime - startTime;
+
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo! (back " + (-shift) + " ms)");
+		} else if (shift == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + shift + " ms)");
 		}
 	}
 
@@ -30,14 +35,7 @@
 		// Since the clock follows system time and can be adjusted, a later reading below the
 		// baseline selects the first message.
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockShift(startTime, System.currentTimeMillis());
 	}
 
 	public static void printCheer(final String[] args) {
@@ -53,26 +51,12 @@
 
 	void compareClockTime() {
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockShift(startTime, System.currentTimeMillis());
 	}
 
 	void checkClockRate() {
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockShift(startTime, System.currentTimeMillis());
 	}
 
 	public static void printCall(final String[] args) {
@@ -81,14 +65,7 @@
 
 	void checkClockRun() {
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockShift(startTime, System.currentTimeMillis());
 	}
 
 	public static void printHey(final String[] args) {
@@ -101,14 +78,7 @@
 
 	void checkClockFlux() {
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockShift(startTime, System.currentTimeMillis());
 	}
 
 	Date nowStamp() {
